The runner taps Edit or Shape, lets CropActivity open, and then taps Save straight away. It prints how many ratio items the bottom menu holds, but it can never choose one. Every run therefore crops at whatever ratio the screen opens with. The ratio choices cannot be tried from the command line, and neither can what they do to the crop window and the saved image. I would like a way to say which bottom-menu item to tap before Save. A value that does not name an item should be reported and then ignored, not abort the run. Runs that do not ask for a ratio should behave exactly as they do today.

Today the CropActivity part of the run reads the bottom menu only to count it. It casts the view with id BottomMenuRecycleView to RecyclerView and prints the adapter's item count as "ratio items in the bottom menu". After that it checks whether rl_cropper_layout is visible, and if so it prints the frame size, the crop area size and the size of getCroppedImage(). Then it taps saveBtn. Nothing between setup and Save touches the menu. The crop window the run reports, and the image the next screen shows, always come from the ratio CropActivity starts with.

The runner is already driven by system properties: -Dphoto for the file, -Dscreen for the button. The natural fit is one more property, -Dratio, holding the adapter position of the item to tap. A position is what the run can act on without knowing anything about the adapter's labels. It also matches the count the run already prints, so the valid values are 0 up to one less than that count. Matching by label text would mean guessing at the item layout's view ids, which the run does not otherwise rely on.

Tapping an item needs the item's view. A RecyclerView only binds views for positions that are laid out, so a far position may have no view holder yet. I want to call scrollToPosition first. Calling it only requests a layout, though, and I don't want to depend on the main looper's frame timing to get that layout. So I plan to measure and lay out the menu again at its current size with exact MeasureSpecs, which makes RecyclerView run its pending scroll and bind the target row. Then findViewHolderForAdapterPosition should return a holder, and I click its itemView. The adapter most likely attaches its click listener to the whole row, but that is probably so rather than certain. If the listener sits on an inner view, the click will do nothing, and the run's output would show the ratio unchanged. After the click I idle the main looper, as the existing code does after setup, so that posted work runs before the sizes are read.

I put the whole tap in a private static helper that reports what happened and returns whether it tapped. Inline, it would bury the main flow in parsing and bounds checks. The helper covers three failure cases. A value that is not a number is one. A number outside 0 to count minus 1 is another. A position that still has no view holder after layout is the third. Each prints one line saying the default ratio is kept and returns false, so the run carries on to Save as it does now. Throwing would go against what the task asks for: a bad value should not cost the rest of the run.

The call goes right after the count is printed and before the visibility check. That way the crop window line reports the state after the tap. To make that line say which ratio produced it, I keep the trimmed property and the helper's result. When a tap happened, " at ratio item N" is appended after the window size. When no ratio was asked for, or the tap was refused, the message stays exactly as it is now. That keeps the no-property output unchanged.

Some examples. With no -Dratio, ratio is null, the helper is never called, and every printed line and the Save flow match today's. With -Dratio=abc, parseInt throws NumberFormatException, and the run prints "CropActivity: ratio abc is not a number; keeping the default ratio". It then continues, and the crop window line has no suffix. With -Dratio=99 and a menu of fewer than 100 items, the run prints that 99 is outside 0 to count minus 1 and continues the same way. With -Dratio=2 and a menu holding at least three items, it prints "CropActivity: tapped ratio item 2", and the crop window line ends with " at ratio item 2; tapping Save".

Negative values are caught by the lower bound. An empty value is not a number, so it takes the NumberFormatException path. Surrounding spaces are trimmed before parsing. The menu is measured with its own current width and height, so the layout does not resize it. If the menu has not been laid out yet, the helper ends up on the "no view" path instead of failing.

The frame and area sizes are read from views that are captured before the tap. Their getWidth and getHeight are read at print time, so they show whatever layout has happened by then. Whether CropActivity re-lays those views immediately on a ratio change is probably down to its own handling and still has to be checked. The crop window size comes from getCroppedImage(), which should follow the cropper's fixed ratio directly, so that figure is the one to compare between runs.

The comments need to follow the change. The file header describes the steps in order, so it gains the optional ratio tap before Save. The class Javadoc lists the properties, so it gains -Dratio. Nothing the Intent-based steps rely on moves: the tap happens before Save, so getNextStartedActivity still sees only what Save starts. A useful check is to run once without -Dratio and confirm the output is unchanged. Then run with a valid position, an out-of-range one and a non-number, and confirm each gives the message above and still reaches the next screen.

@@ -1,9 +1,10 @@
 /*
  * Walks one pass through the app under Robolectric. It taps a button on MainActivity, answers the
  * picker Intent with the photo URI as if the user had chosen it, and builds CropActivity from the
- * Intent MainActivity starts next. It then taps Save and builds whichever activity CropActivity
- * started. Each step pops the next started Intent from a shadow, so the steps must run in this
- * order. Nothing is asserted: the printed lines only report counts, sizes and states.
+ * Intent MainActivity starts next. If -Dratio names a position in the bottom menu, it taps that
+ * ratio item. It then taps Save and builds whichever activity CropActivity started. Each step pops
+ * the next started Intent from a shadow, so the steps must run in this order. Nothing is asserted:
+ * the printed lines only report counts, sizes and states.
  */
 package com.prirara.picture.frames.photo.editor_effect;
 
@@ -32,7 +33,9 @@
 
 /**
  * Runs the app from MainActivity on the photo file given as -Dphoto (Edit, or Shape with
- * -Dscreen=shape) and prints what each screen shows. Not part of the test suite: see README.
+ * -Dscreen=shape) and prints what each screen shows. -Dratio=N taps the bottom-menu ratio item at
+ * position N before Save; without it the crop keeps the ratio CropActivity opens with. Not part of
+ * the test suite: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,8 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View frame = crop.findViewById(R.id.rl_cropresize);
         View area = crop.findViewById(R.id.main_layout);
-        System.out.println("CropActivity: " + ((RecyclerView) crop.findViewById(R.id.BottomMenuRecycleView)).getAdapter().getItemCount()
-                + " ratio items in the bottom menu");
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        System.out.println("CropActivity: " + menu.getAdapter().getItemCount() + " ratio items in the bottom menu");
+        // With no ratio property the menu is left as it opens, so the crop keeps its default ratio
+        // and the lines below print as they did before the property existed.
+        String ratio = System.getProperty("ratio");
+        boolean tapped = ratio != null && tapRatio(menu, ratio.trim());
         // A hidden cropper layout is read as no photo loaded, and the crop sizes are read only
         // when it is visible.
         if (crop.findViewById(R.id.rl_cropper_layout).getVisibility() != View.VISIBLE) {
@@ -69,7 +76,7 @@
             Bitmap cropped = ((CropImageView) crop.findViewById(R.id.iv_cropview)).getCroppedImage();
             System.out.println("CropActivity: photo fitted into " + frame.getWidth() + "x" + frame.getHeight() + " of the "
                     + area.getWidth() + "x" + area.getHeight() + " crop area, crop window " + cropped.getWidth() + "x"
-                    + cropped.getHeight() + "; tapping Save");
+                    + cropped.getHeight() + (tapped ? " at ratio item " + ratio.trim() : "") + "; tapping Save");
         }
         crop.findViewById(R.id.saveBtn).performClick();
         System.out.println("CropActivity finishing: " + crop.isFinishing());
@@ -89,4 +96,39 @@
         Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         System.out.println(shown.getClass().getSimpleName() + ": shows the cropped image, " + image.getWidth() + "x" + image.getHeight());
     }
+
+    /**
+     * Taps the bottom-menu item at the position given as -Dratio, as a user choosing a crop ratio
+     * would. Returns false, with the reason printed, when the value is not a position in the menu
+     * or the item has no view to tap, so the run goes on with the default ratio.
+     */
+    private static boolean tapRatio(RecyclerView menu, String ratio) {
+        int position;
+        try {
+            position = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            System.out.println("CropActivity: ratio " + ratio + " is not a number; keeping the default ratio");
+            return false;
+        }
+        int count = menu.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("CropActivity: ratio " + position + " is outside 0.." + (count - 1) + "; keeping the default ratio");
+            return false;
+        }
+        // Lays the menu out again at its current size so the pending scroll runs and the item at
+        // the position gets a bound view holder.
+        menu.scrollToPosition(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("CropActivity: ratio item " + position + " has no view to tap; keeping the default ratio");
+            return false;
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("CropActivity: tapped ratio item " + position);
+        return true;
+    }
 }
